When the level scripts misbehave, the level-three tests fail with bare "expected X but was Y" lines. The convoy test in particular gives no sign that its 2000-frame wait ran out. Each failure should say which step went wrong and show the state involved.

The convoy test waits for a message by stepping frames while Game.messageTimer is 0, for at most 2000 frames. If the script never fires, the loop just ends. The first assertion after it is assertEquals(6, Game.messageId), so the report reads "expected 6 but was" whatever id was left over. That could be 0 or a hint from earlier. Nothing in the report says the loop timed out, what stage the level is on, or what the progress choices hold. The result-scene checks that follow also carry no message. In the wreck test, five bare assertions check raw table entries: pad[6], pad[4], actorStates[5][5] and blinkTimer twice. A failure there names only a number, not which effect of the wreck is missing.

I first check right after the loop that the message actually appeared, using assertTrue with Game.messageTimer > 0. Its text gives the 2000-frame limit, Game.stage and the four Game.choices values. Those are the statics the convoy script is expected to change. I print the choices by hand instead of pulling in Arrays, so the imports stay as they are. Raising the loop bound or adding logging inside Play would not help here. The test only needs to report clearly when the wait ends with nothing.

Take a run where the convoy script never triggers. Today, after 2000 frames, the report is "expected:<6> but was:<0>". With the new check it reads "no message within 2000 frames of stepping onto pad 16 (stage 1, choices 0 0 0 0)", with whatever stage and choices the run really holds. In a normal run the message arrives well before the limit, and every existing assertion still passes with the same expected values.

The new assertTrue only adds a check. It does not loosen any, because in a passing run the timer is already nonzero when the loop stops. The other assertions keep their expected values and only gain message strings that name the step they check. The comment above the loop says the later assertions fail. It needs to say that the first of them now names the timeout. The wreck test's assertions get labels for the pad row entries, the actor state and the blink countdown.

@@ -120,16 +120,19 @@
         Play.frames(1);
         assertTrue("a mark warns of the pad ahead", Game.interactHint >= 2);
         int n = 0;
-        // The bound of 2000 frames stops the loop when no message ever appears; the assertions
-        // after it then fail.
+        // The bound of 2000 frames stops the loop when no message ever appears; the first
+        // assertion after it then reports the timeout with the stage and choices at that point.
         while (Game.messageTimer == 0 && n++ < 2000) {
             Play.frames(1);
         }
-        assertEquals(6, Game.messageId);
-        assertEquals(-1, Game.choices[0]);
+        assertTrue("no message within 2000 frames of stepping onto pad 16 (stage " + Game.stage
+                + ", choices " + Game.choices[0] + " " + Game.choices[1] + " " + Game.choices[2]
+                + " " + Game.choices[3] + ")", Game.messageTimer > 0);
+        assertEquals("message shown when the convoy stops", 6, Game.messageId);
+        assertEquals("choices[0] once the convoy has stopped", -1, Game.choices[0]);
         Play.hold(-5, 1);
-        assertEquals(4, Game.nextScene);
-        assertEquals(1, Game.levelResult);
+        assertEquals("fire on the message goes to the result scene", 4, Game.nextScene);
+        assertEquals("the level is failed", 1, Game.levelResult);
     }
 
     @Test
@@ -140,12 +143,12 @@
         Game.actorStates[0][0] = pad[0];
         Game.actorStates[0][1] = pad[1];
         Play.frames(1);
-        assertEquals(0, pad[6]);
-        assertEquals(21, pad[4]);
-        assertEquals(5, Game.actorStates[5][5]);
+        assertEquals("pad row entry 6 after the wreck", 0, pad[6]);
+        assertEquals("pad row entry 4 after the wreck", 21, pad[4]);
+        assertEquals("actorStates[5][5] after the wreck", 5, Game.actorStates[5][5]);
         // blinkTimer drops by one a frame, so 39 more frames bring it to 0.
-        assertEquals(39, Game.blinkTimer);
+        assertEquals("blink countdown one frame after the wreck", 39, Game.blinkTimer);
         Play.frames(39);
-        assertEquals(0, Game.blinkTimer);
+        assertEquals("blink countdown has run out", 0, Game.blinkTimer);
     }
 }
